When the server sends `master_patient_id`, `payment_profile_id` or `primary_location_id` as a plain JSON number, the parsed patient hands it back as a Double. An id of 12 comes back as 12.0, and any caller that treats it as an Integer fails at runtime with a ClassCastException.

These three values are identifiers, so a whole number should come back as an Integer. Anything that is not a whole number in the int range should come back exactly as received. The JSON written when a patient is serialised must not change.

These three fields are declared as Object. The comment on `ethnicity` says so for all of them, and their getters return Object. With no type to guide it, Gson picks the Java type from the JSON token, and for any JSON number that means a Double. The comment above `masterPatientId` already states the consequence: an id of 12 comes back as 12.0, and casting it to Integer fails.

The getters `getMasterPatientId`, `getPaymentProfileId` and `getPrimaryLocationId` simply return the stored field. Whatever Gson produced reaches the caller untouched.

For fields like `ethnicity`, `prefix` or `suffix` that is reasonable. They may hold text, a code or a nested object, and callers have to inspect them anyway. The three identifier fields are different. Their values are meant to be ids, the same kind of thing as `id` or `personId`, which are typed as Integer elsewhere in this class. A caller looking up a master patient or a location naturally casts to Integer. Today that cast only works if the value came from a setter, never when it came from a parsed payload. That is a real bug in how the class presents parsed data, not just a documentation gap.

The first fix the code suggests is to retype the three fields as Integer. I am not doing that. The comment on `id` spells out the cost: with an Integer field, a fractional or out-of-range number fails the whole parse. These fields are probably Object precisely because the server is not strict about them. They can arrive as null, as strings, or as something else, and one odd value would then reject an entire patient record. Retyping would also change the getter and setter signatures, which other code may rely on. Even though the medical record class only holds the `Patient` itself, I would rather not alter the public shape of the class.

A second option is a custom Gson type adapter for these fields. That only works if the adapter is registered on the Gson instance, or attached through an annotation with a new adapter class. The Gson instance is built somewhere else in the program, and I would be reaching outside this file to fix a presentation problem inside it.

Normalising in the setters does nothing for parsed data. Gson fills fields reflectively and never calls the setters.

So the getters are the right place. I am adding one private static helper, `wholeNumberAsInteger`, and routing the three identifier getters through it. Each getter still returns Object, so every existing call still compiles.

The helper only acts on a Double or a Float, which is what Gson yields or what a caller might have stored by hand. For any other value it returns the same reference: null, a String, an Integer, a Long, a map, a list. It also refuses to convert in these cases:
- NaN and the infinities;
- any value that differs from `Math.rint` of itself, so fractions are never rounded or truncated;
- any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so a large number is never silently wrapped.

Only when all of those pass does it return `Integer.valueOf((int) number)`.

I am deliberately leaving Long alone. A Long can only get into these fields through a setter, and a caller who stored a Long probably expects a Long back. Narrowing it would be a surprise, not a fix.

Two examples. Take a payload with `"master_patient_id": 12`:
- Today the field holds Double 12.0, `getMasterPatientId()` returns 12.0, and `(Integer) patient.getMasterPatientId()` throws ClassCastException.
- After the change the field still holds 12.0, the getter returns Integer 12, and the cast succeeds.

Now take `"primary_location_id": 12.5`. The field holds 12.5 and the getter returns Double 12.5, both before and after, because the value is not whole. A value of 3000000000 also comes back as the Double 3.0E9, since it lies above `Integer.MAX_VALUE`. A string such as "A12" comes back as the same String in both versions.

Some edge cases:
- A value of -0.0 compares equal to its `rint` and lies in range, so it becomes Integer 0. That is the right identifier reading.
- JSON null leaves the field null, and the helper returns null before doing anything else.
- The getters never write back to the field. Calling them has no side effect, and two calls return equal values.

Because the stored field is untouched, Gson writes the same JSON as before when this object is serialised. An id parsed as 12.0 still goes out as 12.0. This matters because the class is a data holder for a server payload, and I do not want to change the wire format as a side effect.

What a caller does notice is the runtime type coming out of the three getters.

Code that cast to Integer starts working.

Code that cast to Number, or called `doubleValue()` or `intValue()`, keeps working.

Code that cast the result to Double, or compared it with `equals(12.0)`, would now get an Integer and behave differently. I do not expect such code, because the existing comment already describes that return type as a trap. Still, any use of these getters elsewhere still has to be checked before I treat this as safe.

`ethnicity`, `middleInitial`, `prefix` and `suffix` keep their current behaviour. They are not identifiers, and a numeric code there is not obviously meant to be an int.

Two comments become false and need fixing.
- The `ethnicity` comment lumps the other six Object fields together under "the same holds for". It now has to say that the three identifier fields are stored the same way but come back as Integer when whole.
- The `masterPatientId` comment ends by saying the cast to Integer fails. That is exactly what stops being true, so I am rewriting it to describe what is stored, what the getters return, and what is left alone.

The three getter javadocs currently say only "The masterPatientId" and so on. I am expanding each to state the conversion, so someone reading just the getter learns the contract.

A test should parse a small payload with `master_patient_id` set to 12, `payment_profile_id` set to 7 and `primary_location_id` set to 12.5. It should then assert:
- the first two getters return instances of Integer equal to 12 and 7;
- the third returns the Double 12.5;
- a string value comes back as the identical String;
- a value beyond the int range comes back as a Double;
- a null stays null.

A round-trip assertion is also worth having: serialising the parsed object produces the same JSON text as before. That pins down that only the getters changed, not the fields.

I considered whether every Number should be normalised, for consistency. That would convert Long and BigDecimal values set by hand, and it gains nothing for the parsing path, which only ever produces Double here. Restricting the helper to Double and Float keeps the fix aimed at the actual cause, Gson's numeric default, without reinterpreting values that a caller chose on purpose.

@@ -38,8 +38,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a string gives String, a
      * number gives Double, an object gives a map and an array gives a list. Callers must check the
-     * type before casting. The same holds for masterPatientId, middleInitial, paymentProfileId,
-     * prefix, primaryLocationId and suffix.
+     * type before casting. The same holds for middleInitial, prefix and suffix. The identifier
+     * fields masterPatientId, paymentProfileId and primaryLocationId are stored the same way, but
+     * their getters hand back a whole number as Integer; see masterPatientId.
      */
     @SerializedName("ethnicity")
     @Expose
@@ -75,8 +76,12 @@
     @Expose
     private Integer maritalStatus;
     /**
-     * Gson reads numbers into Object as Double, so an id of 12 comes back as 12.0 and casting it
-     * to Integer fails.
+     * Gson reads numbers into Object as Double, so an id of 12 is stored as 12.0. The getters of
+     * this field, paymentProfileId and primaryLocationId turn a stored Double or Float that is a
+     * whole number within the int range into Integer, so an id of 12 comes back as 12 and can be
+     * cast to Integer. Fractional or out-of-range numbers, NaN, strings, maps and lists come back
+     * unchanged. The field itself keeps what Gson stored, so serialising the object writes the
+     * same JSON as before.
      */
     @SerializedName("master_patient_id")
     @Expose
@@ -263,12 +268,14 @@
     }
 
     /**
-     * 
+     * Returns the master patient id. A whole number read from JSON comes back as Integer rather
+     * than the Double that Gson stores; any other value comes back as stored.
+     *
      * @return
      *     The masterPatientId
      */
     public Object getMasterPatientId() {
-        return masterPatientId;
+        return wholeNumberAsInteger(masterPatientId);
     }
 
     /**
@@ -299,12 +306,14 @@
     }
 
     /**
-     * 
+     * Returns the payment profile id. A whole number read from JSON comes back as Integer rather
+     * than the Double that Gson stores; any other value comes back as stored.
+     *
      * @return
      *     The paymentProfileId
      */
     public Object getPaymentProfileId() {
-        return paymentProfileId;
+        return wholeNumberAsInteger(paymentProfileId);
     }
 
     /**
@@ -344,12 +353,14 @@
     }
 
     /**
-     * 
+     * Returns the primary location id. A whole number read from JSON comes back as Integer rather
+     * than the Double that Gson stores; any other value comes back as stored.
+     *
      * @return
      *     The primaryLocationId
      */
     public Object getPrimaryLocationId() {
-        return primaryLocationId;
+        return wholeNumberAsInteger(primaryLocationId);
     }
 
     /**
@@ -640,4 +651,32 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Turns a Double or Float holding a whole number within the int range into the equal
+     * Integer, which undoes how Gson reads numeric identifiers into an Object field. Any other
+     * value, including null, NaN, infinities, fractions and numbers beyond the int range, is
+     * returned as it is, so nothing is rounded, truncated or wrapped.
+     *
+     * @param value
+     *     The stored identifier value
+     * @return
+     *     An Integer for a whole number in range, otherwise the value itself
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) number);
+    }
+
 }
